Logging out wipes the record of when the app-update dialog was last shown, because that timestamp lives in the same preferences file as the user profile. After every logout the app behaves as if the dialog had never appeared. The timestamp should survive a logout.

At present removeUser calls clear on the editor and then apply. That drops every key in the preferences file, including kUpdateApp. The update-dialog time has nothing to do with the signed-in account. It is app-level state that happens to share the file. After a logout, getLastUpdateDialogShowTime returns 0 again. BaseActivity reads that value to decide whether to show the update dialog, so a user who logs out and back in probably sees the prompt again right away, whatever its throttling is meant to do.

One option is to move kUpdateApp into a separate preferences file. That changes where an existing value is stored, so installed apps would lose their saved time unless I also wrote a migration. Another option is to replace clear with a remove call for each of the fifteen user keys. That list would have to stay in step with saveUser forever, and keys written by older builds would be left behind. I prefer to keep clear. I read the timestamp first and put it back on the same editor. Android applies clear before any puts on an editor, whatever order they were called in, so one apply both wipes the profile and restores the timestamp atomically.

If no timestamp was ever recorded, I skip the put so the file really is empty after logout. Since getLong defaults to 0, the result is the same either way. The comment in getLastUpdateDialogShowTime says removeUser resets the value to 0, and that stops being true, so it needs rewording. The comment in removeUser also needs to change. A test should record the dialog time, call removeUser, and check that getLastUpdateDialogShowTime still returns the same positive value. It should also check that getUser reports isLoggedIn false afterwards.

For example, suppose kUpdateApp holds 1700000000000 and the user logs out. Today getLastUpdateDialogShowTime then returns 0. With the new code it returns 1700000000000, and the profile keys still read back as "null", 0 or false, except notifications, which read back as enabled. If the dialog was never shown, both versions return 0.

@@ -83,8 +83,15 @@
 
   public void removeUser(){
     SharedPreferences sp = App.getInstance().getSharedPreferences(kUserSP, Context.MODE_PRIVATE);
-    // clear removes every key in the file, including the update-dialog timestamp.
-    sp.edit().clear().apply();
+    // Clears every user key. The update-dialog timestamp belongs to the app rather than the
+    // account, so it is read first and written back in the same edit; clear always runs before
+    // the puts of an editor, so the timestamp survives a logout.
+    long lastUpdateDialogTime = sp.getLong(kUpdateApp, 0);
+    SharedPreferences.Editor editor = sp.edit().clear();
+    if (lastUpdateDialogTime > 0) {
+      editor.putLong(kUpdateApp, lastUpdateDialogTime);
+    }
+    editor.apply();
   }
 
   public static void updateDialogLastShownTime(){
@@ -95,7 +102,7 @@
 
   public static long getLastUpdateDialogShowTime(){
     SharedPreferences sp = App.getInstance().getSharedPreferences(kUserSP, Context.MODE_PRIVATE);
-    // Returns 0 if the dialog was never recorded or removeUser has cleared the file since.
+    // Returns 0 if the dialog was never recorded. removeUser keeps this value across a logout.
     return sp.getLong(kUpdateApp,0);
   }
 }
